The two statements behind pwfpisettimes depend on column and parameter order that is repeated by hand. The SELECT list, the numbers used to read its row and the slots of the result buffer agree only because a comment asks for it. The UPDATE has the same weakness between its placeholders and the values bound to them. A slip would swap the warning and deadline silently, since both have the same type. Please state each order once and have the statements and the copying code follow it. The SQL text, buffer layout and parameter order must stay exactly as they are.

The row of cursor 0 is described three times. The SELECT text lists five expressions, getResults reads them with the literal numbers 1 to 5, and it stores them in buf slots 0 to 4. Nothing connects these except the comment saying that the order of buf must match the SELECT columns. The UPDATE of cursor 1 has the same shape: two COALESCE placeholders and a WHERE placeholder in the text, then literal indexes 1 to 3 paired with parms 0 to 2 in setParameters.

What makes this worth fixing is the types. WFPrcWrn and WFPrcDln are both read with getBigDecimal, and WFInsPrcWrnTime and WFInsPrcDlnTime are both bound with setDateTime. If someone reorders either pair in the SQL and forgets the numbers, the compiler is content and the database raises no type error. The instance simply gets a warning time where its deadline belongs. A mismatch involving the unit or the start time would probably fail noisily, but this one would not.

A concrete row shows it. Take a process with a warning amount of 2, a deadline amount of 5, unit "H", no calendar on the instance and some start time. Today the SELECT returns 2, 5, "H", 0 and the start time, and buf receives them in that order. If only the text is changed so that WFPrcDln comes first, getBigDecimal(1) returns 5 and slot 0, which the caller takes as the warning, holds 5. The code looks untouched and the result is wrong.

I want one declaration of each order, with everything else in the class derived from it. For cursor 0 that means a named position per column, START_WARNING to START_STARTED, and an array in which each position holds its SQL expression. The SELECT list is that array joined with commas. getResults uses the same name for the buf slot and, plus one, for the result column, because the SQL side counts from 1 and buf counts from 0. With that, the number read always belongs to the expression sitting at that place in the text.

Cursor 1 gets the same treatment with TIMES_WARNING, TIMES_DEADLINE and TIMES_INSTANCE. The assignments are slightly more interesting, because each one names its column twice: once as the target and once inside COALESCE as the fallback. A mistyped fallback would copy the deadline into the warning column whenever the warning parameter is null. A small helper that takes the column once and produces the whole assignment closes that gap too, and it gives the rule about keeping a stored time a single home.

I considered naming the numbers only and leaving the SQL as literal strings. That reads better, but the text and the constants could still drift apart, which is the actual problem. Reading the row by column label would avoid the numbers, yet the getter here is used by position throughout, and the calendar expression has no alias, so the SELECT would have to change. An enum carrying its expression would also work, but ordinals would then quietly define the buffer layout, and explicit integers make that contract plainer.

The buffer layout is indeed a contract. pwfpisettimes constructs this class and hands it to its DataStoreProvider, and it most likely supplies the result arrays in the present order. So the position values are not free to be renumbered: exchanging START_WARNING and START_DEADLINE would keep the SQL and the reads consistent but would still hand the caller swapped slots. The comment above the constants has to say this, and that a further column goes at the end, together with a matching slot in the caller.

The SQL must come out character for character as it is now. That keeps any statement caching or plan reuse keyed on text unaffected, and it makes the rewrite easy to verify. With the prefix "wf." the second statement is still UPDATE wf.[WFInstPrc] SET [WFInsPrcWrnTime] = COALESCE(?, [WFInsPrcWrnTime]), [WFInsPrcDlnTime] = COALESCE(?, [WFInsPrcDlnTime]) WHERE [WFInsPrcId] = ?. The SELECT keeps its trailing blank as well, and the cursor names and flags are not touched.

Binding is equally unchanged for callers. For a warning time, a null deadline and instance 42, the present lines bind the time at 1, null at 2 and 42 at 3. Under the new lines TIMES_WARNING + 1 is 1, TIMES_DEADLINE + 1 is 2 and TIMES_INSTANCE + 1 is 3, so the same values reach the same placeholders. The null still makes COALESCE fall back to the stored deadline.

The arrays bring one hazard of their own. A position after the first that is declared but never filled would be joined as the word null, and SELECT null is valid SQL. I size the column array from the last position and the assignment array from TIMES_INSTANCE, which is right because every placeholder before the id belongs to an assignment. Filling a position beyond the size then fails as soon as the class is initialised. An unfilled one remains possible, but the filling lines sit directly under the declarations, where the omission is easy to spot.

Both arrays are private, filled once in a static block and only read afterwards, so concurrent use is safe. Joining happens each time getCursors runs and costs a few short appends, which is trivial next to a database round trip, so I see no reason to store the joined strings. The header comment and the remark in getResults also need rewording, since the match no longer rests on the reader's care alone.

A test should pin both ends. With a recording getter that returns a distinct value per index, getResults for cursor 0 should put 2 from column 1 in slot 0 and 5 from column 2 in slot 1, with the unit, calendar and start time in slots 2, 3 and 4. With a recording setter, cursor 1 should bind at 1, 2 and 3 as described, including a null time. Comparing both statement texts with their present wording, with an empty and a non-empty prefix, would guard the rest.

@@ -3,7 +3,9 @@
  * deadline amounts and time unit, together with the instance's calendar (0 when none) and start
  * time, and it yields no row for an instance that has not started. Cursor 1 writes both times, and
  * its COALESCE keeps a stored time wherever the parameter is null. The data store name and the
- * schema prefix come from the client settings and are cached in static fields.
+ * schema prefix come from the client settings and are cached in static fields. The column order of
+ * cursor 0 and the parameter order of cursor 1 are each declared once, and the SQL text and the
+ * copying code both follow that declaration.
  */
 package com.tortelor;
 
@@ -21,6 +23,33 @@
  */
 final  class pwfpisettimes__default extends com.genexus.db.DataStoreHelperBase implements com.genexus.db.ILocalDataStoreHelper
 {
+	// Positions of the columns of cursor 0, in its SELECT list and in the buf of the caller. The
+	// caller relies on these values: add a column at the end, with a slot for it in the caller.
+	private static final int START_WARNING = 0 ;
+	private static final int START_DEADLINE = 1 ;
+	private static final int START_TIME_UNIT = 2 ;
+	private static final int START_CALENDAR = 3 ;
+	private static final int START_STARTED = 4 ;
+	private static final String[] START_COLUMNS = new String[START_STARTED + 1] ;
+
+	// Positions of the parameters of cursor 1. The instance id comes last, in the WHERE clause,
+	// and every parameter before it belongs to one assignment of the SET list.
+	private static final int TIMES_WARNING = 0 ;
+	private static final int TIMES_DEADLINE = 1 ;
+	private static final int TIMES_INSTANCE = 2 ;
+	private static final String[] TIMES_ASSIGNMENTS = new String[TIMES_INSTANCE] ;
+
+	static
+	{
+		START_COLUMNS[START_WARNING] = "P.[WFPrcWrn]" ;
+		START_COLUMNS[START_DEADLINE] = "P.[WFPrcDln]" ;
+		START_COLUMNS[START_TIME_UNIT] = "P.[WFPrcTimUnt]" ;
+		START_COLUMNS[START_CALENDAR] = "COALESCE(I.[WFCalId], 0)" ;
+		START_COLUMNS[START_STARTED] = "I.[WFInsPrcStarted]" ;
+		TIMES_ASSIGNMENTS[TIMES_WARNING] = assignUnlessNull("[WFInsPrcWrnTime]") ;
+		TIMES_ASSIGNMENTS[TIMES_DEADLINE] = assignUnlessNull("[WFInsPrcDlnTime]") ;
+	}
+
 	/**
 	 * Returns TORTELOR_DATASTORE from the Client section, or "DEFAULT" when it is absent, read
 	 * once per class.
@@ -49,6 +78,27 @@
 		return ( ( this.getTorteLorDBSchema().length() > 0 ) ? this.getTorteLorDBSchema() + "." : "" ) ;
 	}
 
+	/**
+	 * Returns a SET assignment that keeps the stored value of the column when its parameter is null.
+	 */
+	private static String assignUnlessNull( String column )
+	{
+		return column + " = COALESCE(?, " + column + ")" ;
+	}
+
+	/**
+	 * Joins the items with ", " in array order, as a SELECT or SET list needs them.
+	 */
+	private static String joinList( String[] items )
+	{
+		StringBuilder list = new StringBuilder(items[0]) ;
+		for ( int i = 1 ; i < items.length ; i++ )
+		{
+			list.append(", ").append(items[i]) ;
+		}
+		return list.toString() ;
+	}
+
 	public String getDataStoreName( )
 	{
 		return getTorteLorDataStore() ;
@@ -60,8 +110,8 @@
 		// When cursor 0 finds no started instance, pwfpisettimes returns before any update is
 		// made.
 		return new com.genexus.db.Cursor[] {
-			new ForEachCursor("P00PT2", "SELECT P.[WFPrcWrn], P.[WFPrcDln], P.[WFPrcTimUnt], COALESCE(I.[WFCalId], 0), I.[WFInsPrcStarted] FROM " + p + "[WFInstPrc] I INNER JOIN " + p + "[WFProcess] P ON P.[WFPrcId] = I.[WFPrcId] WHERE I.[WFInsPrcId] = ? AND I.[WFInsPrcStarted] IS NOT NULL ",false, 16, false, this,1,0,true ),
-			new UpdateCursor("P00PT3", "UPDATE " + p + "[WFInstPrc] SET [WFInsPrcWrnTime] = COALESCE(?, [WFInsPrcWrnTime]), [WFInsPrcDlnTime] = COALESCE(?, [WFInsPrcDlnTime]) WHERE [WFInsPrcId] = ?", 16)
+			new ForEachCursor("P00PT2", "SELECT " + joinList(START_COLUMNS) + " FROM " + p + "[WFInstPrc] I INNER JOIN " + p + "[WFProcess] P ON P.[WFPrcId] = I.[WFPrcId] WHERE I.[WFInsPrcId] = ? AND I.[WFInsPrcStarted] IS NOT NULL ",false, 16, false, this,1,0,true ),
+			new UpdateCursor("P00PT3", "UPDATE " + p + "[WFInstPrc] SET " + joinList(TIMES_ASSIGNMENTS) + " WHERE [WFInsPrcId] = ?", 16)
 		};
 	}
 
@@ -72,13 +122,14 @@
 		switch ( cursor )
 		{
 			// Copies the amounts as BigDecimal, the unit as a one-character string, the calendar
-			// as a short and the start time. The order of buf must match the SELECT columns.
+			// as a short and the start time. The START_ positions give the slot in buf, and the
+			// result columns count from 1.
 			case 0 :
-				((java.math.BigDecimal[]) buf[0])[0] = rslt.getBigDecimal(1);
-				((java.math.BigDecimal[]) buf[1])[0] = rslt.getBigDecimal(2);
-				((String[]) buf[2])[0] = rslt.getString(3, 1);
-				((short[]) buf[3])[0] = rslt.getShort(4);
-				((java.util.Date[]) buf[4])[0] = rslt.getDateTime(5);
+				((java.math.BigDecimal[]) buf[START_WARNING])[0] = rslt.getBigDecimal(START_WARNING + 1);
+				((java.math.BigDecimal[]) buf[START_DEADLINE])[0] = rslt.getBigDecimal(START_DEADLINE + 1);
+				((String[]) buf[START_TIME_UNIT])[0] = rslt.getString(START_TIME_UNIT + 1, 1);
+				((short[]) buf[START_CALENDAR])[0] = rslt.getShort(START_CALENDAR + 1);
+				((java.util.Date[]) buf[START_STARTED])[0] = rslt.getDateTime(START_STARTED + 1);
 				return;
 		}
 	}
@@ -96,9 +147,9 @@
 			case 1 :
 				// A null warning or deadline time leaves the stored value unchanged, as 0-amount
 				// times are meant to be.
-				stmt.setDateTime(1, (java.util.Date)parms[0]);
-				stmt.setDateTime(2, (java.util.Date)parms[1]);
-				stmt.setLong(3, ((Number) parms[2]).longValue());
+				stmt.setDateTime(TIMES_WARNING + 1, (java.util.Date)parms[TIMES_WARNING]);
+				stmt.setDateTime(TIMES_DEADLINE + 1, (java.util.Date)parms[TIMES_DEADLINE]);
+				stmt.setLong(TIMES_INSTANCE + 1, ((Number) parms[TIMES_INSTANCE]).longValue());
 				return;
 		}
 	}
